The constructor that builds a comic from its database row parses two JSON array columns, the extension list and the actor list, with two near-identical blocks. Each one repeats the empty-text check, the array parsing, the empty-array check, the element loop and the error handling. Only the mapping of one element to a list item really differs. Any future fix to the parsing rules has to be made twice and can drift. The shared parsing should live in one place and the per-item mapping should stay readable. Behaviour must stay exactly as it is today.

The row constructor fills ext_list from ext_list_str and actor_list from the actor column. Each block checks the text with TextTool.isEmpty and builds a JSONArray. If the array has elements, it creates the list and loops over the indices with getJSONObject. It skips null objects and catches JSONException with printStackTrace. The two blocks differ only in which fields they read from each element: usage, title and desc through optString for ContentExtInfo, and actor_id through optLong plus three optString values for ActorInfo. Everything else is copied, so the rules for empty text, empty arrays and parse errors are written twice.

I want one private static helper that turns JSON array text into a list of its object elements, and I want both blocks to keep their own mapping inline. The helper carries the rules that are common today. Empty text gives null. An empty array gives null. A parse error is printed. Elements read before a failing element are kept. The constructor then checks whether the helper returned null and maps each JSONObject to the right item type.

There is another way: a small generic reader interface with one anonymous implementation per item type, passed into a single generic parse-and-map method. That removes a little more duplication, but it moves the field mapping out of the constructor into static fields and adds an interface and two anonymous classes for only two call sites. Returning plain JSONObjects keeps the column-to-field mapping next to the other field assignments, and it avoids generics and callbacks. The mapping itself cannot throw, because optString and optLong never raise JSONException. So all the error handling can move into the helper without changing what reaches the catch.

The partial-result behaviour needs care. Today ext_list is assigned a fresh ArrayList before the loop, and items are added until getJSONObject throws. The catch then leaves the partly filled list on the field. In the helper, objects is created in the same position and returned after the catch, so the constructor maps exactly the elements the old loop would have added. The case where the first element fails is the same too. The old code leaves an empty but non-null list. The helper returns an empty non-null list, the constructor creates ext_list, and the loop adds nothing. Malformed text that fails in the JSONArray constructor gives null in both versions.

For example, take ext_list_str as [{"usage":"a"}]. Today this gives a one-element ext_list whose item has usage "a", title "" and desc "". After the change the helper returns one JSONObject and the mapping gives the same item. Take [{"usage":"a"},5]. Today a stack trace is printed and ext_list holds one item. After the change the helper prints the same trace, returns a list with one object, and ext_list again holds one item. Text of [] leaves ext_list null both before and after, so a caller that loops over info.ext_list without a null check sees no difference.

The actor side follows the same path. The actor column text goes straight into the helper and is not kept on the object, as before. A missing actor_id still reads as 0 through optLong. The null check on each element returned by getJSONObject stays inside the helper even though it probably never fires, because the library throws rather than returning null. Keeping it costs nothing and does not change behaviour.

The comments need updating. The long comment above the extension parsing describes the empty-array and parse-error rules, and those now belong to the helper, so I move that part into the helper's Javadoc. The mapping comments keep the parts that are still true at their site: missing keys read as empty strings, the raw text remains in ext_list_str, a missing actor_id reads as 0, and the actor text is not kept. toComicData, haveFlag, the copy constructor and the public fields do not change, so storage and every caller behave as before.

A test should build ComicData rows and compare the resulting lists field by field. The inputs should be empty text, [], a valid array, an array whose second element is not an object (the first item should be kept), an array whose first element is not an object (the list should be empty but non-null), and an unparsable string (the list should be null). The same cases should be run for the actor column.

@@ -110,28 +110,17 @@
             update_txt = comicData.getUpdate_txt();
             ext_list_str = comicData.getExt_list();
             // Each array element becomes a ContentExtInfo, and keys missing from an element read
-            // as empty strings through optString. An empty array leaves ext_list null. A parse
-            // error is printed, and any items added before it are kept. The raw text remains in
-            // ext_list_str.
-            if (!TextTool.isEmpty(ext_list_str)) {
-                try {
-                    JSONArray extArray = new JSONArray(ext_list_str);
-                    if (extArray.length() > 0) {
-                        ext_list = new ArrayList<>();
-                        for (int i = 0; i < extArray.length(); ++i) {
-                            JSONObject extObject = extArray.getJSONObject(i);
-                            if (null != extObject) {
-                                ContentExtInfo item = new ContentExtInfo();
-                                item.usage = extObject.optString("usage");
-                                item.title = extObject.optString("title");
-                                item.desc = extObject.optString("desc");
-
-                                ext_list.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // as empty strings through optString. The raw text remains in ext_list_str.
+            List<JSONObject> extObjects = parseJsonObjects(ext_list_str);
+            if (null != extObjects) {
+                ext_list = new ArrayList<>();
+                for (JSONObject extObject : extObjects) {
+                    ContentExtInfo item = new ContentExtInfo();
+                    item.usage = extObject.optString("usage");
+                    item.title = extObject.optString("title");
+                    item.desc = extObject.optString("desc");
+
+                    ext_list.add(item);
                 }
             }
             comic_cover_large = comicData.getCover_large();
@@ -146,26 +135,17 @@
             avatar = comicData.getAvatar();
             // Actors are parsed the same way, and a missing actor_id reads as 0. Unlike the
             // extension list, the raw actor text is not kept on this object.
-            if (!TextTool.isEmpty(comicData.getActor_list())) {
-                try {
-                    JSONArray actorArray = new JSONArray(comicData.getActor_list());
-                    if (actorArray.length() > 0) {
-                        actor_list = new ArrayList<>();
-                        for (int i = 0; i < actorArray.length(); ++i) {
-                            JSONObject actorObject = actorArray.getJSONObject(i);
-                            if (null != actorObject) {
-                                ActorInfo item = new ActorInfo();
-                                item.actor_id = actorObject.optLong("actor_id");
-                                item.actor_avatar = actorObject.optString("actor_avatar");
-                                item.actor_nick= actorObject.optString("actor_nick");
-                                item.actor_role = actorObject.optString("actor_role");
-
-                                actor_list.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            List<JSONObject> actorObjects = parseJsonObjects(comicData.getActor_list());
+            if (null != actorObjects) {
+                actor_list = new ArrayList<>();
+                for (JSONObject actorObject : actorObjects) {
+                    ActorInfo item = new ActorInfo();
+                    item.actor_id = actorObject.optLong("actor_id");
+                    item.actor_avatar = actorObject.optString("actor_avatar");
+                    item.actor_nick= actorObject.optString("actor_nick");
+                    item.actor_role = actorObject.optString("actor_role");
+
+                    actor_list.add(item);
                 }
             }
         }
@@ -207,6 +187,31 @@
         return comicData;
     }
 
+    /**
+     * Parses JSON array text into its object elements. Empty text or an empty array gives null.
+     * A parse error is printed, and any elements read before it are kept.
+     */
+    private static List<JSONObject> parseJsonObjects(String jsonText) {
+        List<JSONObject> objects = null;
+        if (!TextTool.isEmpty(jsonText)) {
+            try {
+                JSONArray array = new JSONArray(jsonText);
+                if (array.length() > 0) {
+                    objects = new ArrayList<>();
+                    for (int i = 0; i < array.length(); ++i) {
+                        JSONObject object = array.getJSONObject(i);
+                        if (null != object) {
+                            objects.add(object);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
     public boolean isIntectInfo() {
         return (isValidInfo() && !TextTool.isEmpty(comic_title));
     }
